On the video advisory settings screen, saving a new length and price changes the item in memory before the server has agreed to anything. If the price does not parse as a number, the item is left half changed. The user also isn't told when the server refuses a save or when a request to open or close the service fails. The item should take new settings only after the server accepts them. Every refused or failed save or switch should show a message, so that what doctors see matches what the server holds. The data sent to the server must stay the same.

The weak point is updateMedicalInfoByType. It keeps the old length, price and type in local variables, writes the new values into mItem, serializes mItem and sends the result. If responseCode is not 0, or if onError fires, it puts the old values back. So for the whole duration of the request, mItem claims settings that nobody has accepted yet. The header comment says that mItem changes only when responseCode is 0, which is true of the switch but not of the save.

This matters because the item isn't private to the screen. It normally comes from a companion field that start() sets, and ServerPackageSettingActivity passes its medicalVideo to start(). Probably that screen goes on using the same object, so a price that is still waiting for an answer can already be read there. The rollback also depends on one of the two callback paths running to its end. If the request is cancelled along with its progress dialog, or if parsing the response throws, probably neither restore block runs and the unconfirmed values stay.

There is a second hole that needs no network at all. The length is parsed and assigned first, and only then is the price parsed. Take an item with length 15 and price 5.0, and a call with time "30" and price "abc". Today mItem.consultLength becomes 30, then toFloat throws a NumberFormatException, and nothing restores the 15. The existing comment correctly says that no request is sent, but the item is already half changed. If both strings are parsed into locals before any assignment, the same call still throws the same exception, and the item stays at 15 and 5.0.

The third problem is silence. When the server answers a save with a code other than 0, the present code restores the fields and shows nothing, so the user sees the progress dialog go away and has to guess. Both switch requests do the same on a non-zero code, and neither overrides onError, so a failed request there shows no message from this code either. Of the failure paths, only the save's onError shows a toast.

All three requests need the same handling: do something on code 0, say so on any other code, and show the exception's message on a failure. I therefore want one private function, settingCallback, that builds the ProgressDialogCallBack and takes the work for the accepted case as a lambda. The two switch branches then shrink to their local status and their switchFun call, and the save shrinks to writing three fields, showing the toast and posting the event. Adding an else branch and an onError to each of the two anonymous switch classes, and a message to the save's else branch, would also work, but it would leave three copies of the same rule to drift apart.

For the save body, the obvious alternative is to send a copy of the item and leave mItem alone. I could make one by parsing the serialized item back into an AdvisoryPriceAndTimeItem, but that relies on every field surviving the round trip, and I would have to check that against the model class. Setting keys on a generic JSON object would rely on the key names matching the property names. Either way, I could change what the server receives without noticing.

So I keep the present way of building the body. The new values and the type "video" go into mItem, JSON.toJSONString(mItem) produces the string, and the old values go back immediately, before the request is sent. The body comes from the same object holding the same values as today, so the protocol isn't touched. The item does hold the new values for a moment, but only during one synchronous stretch of the method. Since this is a screen method, it probably runs on the main thread, where no other screen code can get in between.

With length 15 and price 5.0 stored, consider a save of "30" and "9.9" that the server answers with code 1. Under the present lines, the item reads 30 and 9.9 until the answer arrives, then goes back to 15 and 5.0, and no message appears. Under the new lines, the item is back at 15 and 5.0 when the request leaves, it stays there, and the user sees "设置失败，请稍后重试". If the answer is code 0 instead, the callback writes 30, 9.9f and "video" into the item, shows "设置成功" and posts the event.

The order inside the accepted case matters. The fields have to be written before the success toast and before "onAdvisoryDataChange" is posted, because a subscriber may look at the shared item while handling the event. Today the values are already in place at that point, and they still will be. The posted value 0 and the tag stay as they are.

In onSwitch, the conditions on "1" and "0" stay, and so does the confirmation dialog before closing. The requests still send "close" or "open" with "video", and acceptStatus and the switch still change only on code 0. What users notice is the message in the two cases that pass silently now. I use one text for every refusal, because the only part of the parsed result that this code reads is responseCode, and I don't want to assume that it carries a readable message. For failed requests I reuse what the save already does: call super.onError first, then show e?.message.

One point has to be checked in the parent class. If the inherited screen redraws its length and price from mItem straight after calling updateMedicalInfoByType, it would now draw the old values until something refreshes it. Drawing from the strings that it passed in, or reloading on the event, would be fine. I think one of those is more likely, since a redraw from mItem today would also go stale after a rollback.

A test should capture the body handed to ApiService.updateMedicalInfoByType and check that it contains the new length, price and type while mItem still holds the old ones. It should then drive the callback with code 0, with another code and with an error, and check the item and the toast after each. A price of "abc" should throw, leave the item unchanged and send no request. For the switch, a non-zero code and an error should each leave acceptStatus alone and show a message, in both the opening and the closing direction.

@@ -3,8 +3,8 @@
  * overriding its type, item, switch, save and title hooks. The item comes from a companion field
  * that start() sets, or from the intent when that field was never set. onSwitch() and
  * updateMedicalInfoByType() both send server requests and change mItem only when responseCode is
- * 0. The save path writes new values into mItem, sends the whole item and restores the old values
- * if the call fails.
+ * 0. The save path sends the whole item with the new values in it, but mItem keeps the old values
+ * until the server accepts. A refused or failed request shows a message.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -58,67 +58,47 @@
         if (mItem.acceptStatus == "1") {
             AdvisoryNoticeDialog(getTittleString()) {
                 val id = User.getSelf().id
-                ApiService.medicalUpdateStatus(id, "close", "video", object : ProgressDialogCallBack<String>(Utils.createProgress(this)) {
-                    override fun onSuccess(t: String?) {
-                        // The local status and the switch change only on code 0; on any other code
-                        // the screen keeps its old state.
-                        if (Utils.parseResponseResult(t).responseCode == 0) {
-                            mItem.acceptStatus = "0"
-                            switchFun(false)
-                        }
-                    }
+                ApiService.medicalUpdateStatus(id, "close", "video", settingCallback {
+                    mItem.acceptStatus = "0"
+                    switchFun(false)
                 })
             }.show(supportFragmentManager, null)
         } else if (mItem.acceptStatus == "0") {
             val id = User.getSelf().id
-            ApiService.medicalUpdateStatus(id, "open", "video", object : ProgressDialogCallBack<String>(Utils.createProgress(this@VideoAdvisorySettingActivity)) {
-                override fun onSuccess(t: String?) {
-                    if (Utils.parseResponseResult(t).responseCode == 0) {
-                        mItem.acceptStatus = "1"
-                        switchFun(true)
-                    }
-                }
+            ApiService.medicalUpdateStatus(id, "open", "video", settingCallback {
+                mItem.acceptStatus = "1"
+                switchFun(true)
             })
         }
     }
 
     /**
-     * The old values are saved first because the request body is mItem itself, serialized after
-     * the new values are written into it.
+     * The request body is mItem itself, serialized while it holds the new values. The old values
+     * go back before the request is sent, and the new ones are kept only once the server accepts.
      */
     override fun updateMedicalInfoByType(time: String, price: String) {
         val oldLength = mItem.consultLength
         val oldPrice = mItem.price
         val oldType = mItem.type
-        // Both strings must parse; for example, "30" and "9.9" become 30 and 9.9f, and a
-        // non-numeric value throws before any request is sent.
-        mItem.consultLength = time!!.toInt()
-        mItem.price = price!!.toFloat()
+        // Both strings must parse before mItem is touched; for example, "30" and "9.9" become 30
+        // and 9.9f, and a non-numeric value throws with mItem unchanged and no request sent.
+        val newLength = time.toInt()
+        val newPrice = price.toFloat()
+        mItem.consultLength = newLength
+        mItem.price = newPrice
         mItem.type = "video"
         val s = JSON.toJSONString(mItem)
-        ApiService.updateMedicalInfoByType(s, object : ProgressDialogCallBack<String>(Utils.createProgress(this)) {
-            override fun onSuccess(t: String?) {
-                if (Utils.parseResponseResult(t).responseCode == 0) {
-                    Utils.showToast("设置成功")
-                    // Posts 0 with the tag "onAdvisoryDataChange" so subscribers with that tag can
-                    // reload.
-                    EventBus.getDefault().post(0, "onAdvisoryDataChange")
-                } else {
-                    // Restores mItem so it keeps matching the server after a rejected save.
-                    mItem.consultLength = oldLength
-                    mItem.price = oldPrice
-                    mItem.type = oldType
-                }
-            }
-
-            // A failed request rolls back the same three fields, then shows the error message.
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                mItem.consultLength = oldLength
-                mItem.price = oldPrice
-                mItem.type = oldType
-                Utils.showToast(e?.message)
-            }
+        // Until the server answers, mItem keeps matching what the server holds.
+        mItem.consultLength = oldLength
+        mItem.price = oldPrice
+        mItem.type = oldType
+        ApiService.updateMedicalInfoByType(s, settingCallback {
+            mItem.consultLength = newLength
+            mItem.price = newPrice
+            mItem.type = "video"
+            Utils.showToast("设置成功")
+            // Posts 0 with the tag "onAdvisoryDataChange" so subscribers with that tag can reload.
+            EventBus.getDefault().post(0, "onAdvisoryDataChange")
         })
     }
 
@@ -126,4 +106,24 @@
      * Title text, also passed to the confirmation dialog in onSwitch().
      */
     override fun getTittleString(): String = "视频咨询"
+
+    /**
+     * Callback for every request that changes a setting. onAccepted runs only on code 0; any other
+     * code and any failed request leave mItem and the switch alone and show a message.
+     */
+    private fun settingCallback(onAccepted: () -> Unit): ProgressDialogCallBack<String> =
+            object : ProgressDialogCallBack<String>(Utils.createProgress(this)) {
+                override fun onSuccess(t: String?) {
+                    if (Utils.parseResponseResult(t).responseCode == 0) {
+                        onAccepted()
+                    } else {
+                        Utils.showToast("设置失败，请稍后重试")
+                    }
+                }
+
+                override fun onError(e: ApiException?) {
+                    super.onError(e)
+                    Utils.showToast(e?.message)
+                }
+            }
 }
